The manager screen always opens on the statistics page, and nothing lets another screen ask for the approval page directly. After the activity is recreated, for example on rotation, the menu highlight falls back to the first entry even when the pager is probably still showing the second page. Tapping the third menu handler asks for a page that does not exist, which leaves no entry highlighted. The screen should open on a requested page when asked, keep the chosen page across recreation, and ignore page requests outside the pages that exist. Plain launches should still open the first page.

The activity builds two fragments, ManagerStaticsFragment and ManagerProoveFragment, and hands them to a MainVpAdapter on a NoSwipeViewPager with swiping turned off. The only way to move between pages is switchToPage, which the three menu handlers call. At the end of onCreate, initEvent calls switchToPage(0), so the first page is hard-wired as the start page. currentPageIndex starts at -1 only so that this first call gets past the equality check.

I see three gaps in this flow. First, there is no entry point for opening the second page. Both known launchers start the activity with a bare Intent and no extras. A screen that wants to send a manager straight to the approval list has no way to say so, so it always lands on statistics.

Second, currentPageIndex is never saved. When the activity is recreated, onCreate runs again, the field goes back to -1, and initEvent forces page 0 and paints the first menu entry as selected. The pager has the id vp_main, so the view system probably restores its own current item after onCreate. If that happens, a manager on the approval page who rotates the device sees the approval fragment with the statistics entry highlighted. The comment at the top of the class says switchToPage keeps currentPageIndex, the highlight and the visible item in step. Recreation quietly breaks that promise.

Third, menuPersonClicked calls switchToPage(2). idArray and iconArray each have two rows and the fragment list has two entries. With index 2, switchToPage stores 2 in currentPageIndex. changeMenuState loops over rows 0 and 1, never matches i == 2, and paints both entries in the normal colour #FF364954 with their normal icons. setCurrentItem(2, false) is then probably clamped by the pager to the last page. The result is page 1 visible, nothing highlighted, and a stored index that matches no page. A later tap on the second entry calls switchToPage(1). That passes the equality check only because 2 != 1, so it happens to recover, but the screen sits in a broken state until then.

I want one way to decide which page is valid and to apply it everywhere an index enters the activity. I will add a small isValidPage check, index >= 0 && index < idArray.length. idArray's rows are documented to line up with fragment positions, and changeMenuState relies on that row count, so it is the right bound. switchToPage runs this check before anything else and returns early on an out-of-range index. That puts the guard in the one method every path already goes through, so the menu handlers need no guard of their own. menuPersonClicked keeps its name and body, because a layout's onClick attribute probably refers to it. It gets a comment saying there is no third page and the request is ignored. The other two handlers switch to named constants PAGE_STATICS and PAGE_PROOVE, which keep their values 0 and 1.

To request a page on launch, I will add a public extra key EXTRA_PAGE_INDEX and a static newIntent(Context, int) helper that builds the Intent with the extra set. Launchers that keep using new Intent(this, ManagerActivity.class) carry no extra. getIntExtra then returns the PAGE_STATICS default, so both known launchers behave exactly as they do today. The helper needs android.content.Context and android.content.Intent imports. Intent is otherwise only needed by the new onNewIntent override.

onCreate decides the starting page before anything else runs, because initEvent takes no parameters. A new resolveInitialPage(savedInstanceState) stores its result in a field, initialPageIndex, and initEvent calls switchToPage(initialPageIndex). Saved state wins over the intent. If a manager opened the activity on statistics and then switched to approval, the intent still says statistics, but after rotation approval is what they expect. If neither source gives a valid page, the result falls back to PAGE_STATICS. A hand-built intent with an extra of 5 therefore opens the first page rather than the blank-highlight state described above. idArray is an instance field set up at construction time, so isValidPage can be used this early, before initFragments has run.

onSaveInstanceState writes currentPageIndex under a private key, but only when the index is valid. If the activity were destroyed before initEvent ran, the field would still be -1. Writing -1 would be harmless, because resolveInitialPage would reject it, but skipping it keeps the bundle clean. I read the key with containsKey first, so that a bundle without the key falls through to the intent instead of silently becoming page 0.

I also want a running instance to honour a page request if the system delivers a new Intent to it. That can happen when the activity is reused through launch flags or a launch mode set elsewhere. The onNewIntent override calls setIntent so that later getIntent calls see the new request. It switches pages only when the extra is actually present. switchToPage then applies both the range guard and the equality check, so a repeat request for the page already showing repaints nothing. If the activity is never reused this way, the override simply never runs.

I considered clamping out-of-range indexes to the nearest page instead of ignoring them. Clamping 2 to 1 would make the dead third handler move to the approval page, which is just as surprising as what happens now and hides the mistake. Ignoring the request leaves the screen where it was, consistent and highlighted. I also considered relying on the pager's own restored item and reading getCurrentItem back after restoration. That would tie the highlight to timing inside the view system. Choosing the page in onCreate and driving both the pager and the menu from the same switchToPage call keeps the single source of truth this class already has.

Two worked examples make the difference concrete. Take a plain launch followed by a tap on the third handler. Today currentPageIndex becomes 2, both entries turn grey with normal icons, and the pager shows page 1. With the new lines, the guard rejects 2, currentPageIndex stays 0, the statistics entry stays blue (#FF528DFF), and the pager stays on page 0. This is one behaviour a user of the current screen would notice changing, and the task asks for it.

For the second example, take a launch built with newIntent(context, PAGE_PROOVE) and then a rotation. On first creation, the saved state is null, the extra gives 1, and switchToPage(1) highlights the approval entry and shows page 1. On rotation, onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, and both the highlight and the pager land on page 1 again. Any restoration by the pager afterwards agrees with that. Today the same rotation would paint the statistics entry while the pager probably returns to page 1.

I need to fix two comments that would become false. The class header says onCreate "selects the first page", and the currentPageIndex comment speaks of "the first switchToPage(0) call". Both now depend on the resolved starting page. The header's claim that switchToPage keeps the three pieces of state in step becomes true in every case, so it can stay.

A test should pin down four things. A bare intent opens page 0 with row 0 highlighted. An intent whose extra is PAGE_PROOVE opens page 1 with row 1 highlighted. An extra of -1 or 2 falls back to page 0. Recreating the activity after switching to page 1 keeps both the pager item and the highlight on page 1. It should also check that invoking menuPersonClicked leaves the current page and highlight untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page manager screen in a view pager with swiping turned off, so pages change only
- * through the menu click handlers. onCreate inflates the layout, then builds the fragments and
- * adapter, then selects the first page. That order matters: the pager must exist before its
- * adapter is attached, and the adapter before a page is chosen. switchToPage keeps
+ * through the menu click handlers. onCreate picks the starting page (saved state first, then the
+ * launching intent's EXTRA_PAGE_INDEX, otherwise the first page), inflates the layout, then builds
+ * the fragments and adapter, then selects that page. That order matters: the pager must exist
+ * before its adapter is attached, and the adapter before a page is chosen. switchToPage keeps
  * currentPageIndex, the menu highlight and the pager's visible item in step.
  */
 package com.melvetor.nangongapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,24 @@
 public class ManagerActivity extends YunBaseActivity {
 
     /**
-     * Starts at -1 so the first switchToPage(0) call is not swallowed by the equality check.
+     * Intent extra naming the page to open first, PAGE_STATICS or PAGE_PROOVE. A missing or
+     * unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "com.melvetor.nangongapp.extra.MANAGER_PAGE_INDEX";
+    public static final int PAGE_STATICS = 0;
+    public static final int PAGE_PROOVE = 1;
+
+    private static final String STATE_PAGE_INDEX = "state_manager_page_index";
+
+    /**
+     * Starts at -1 so the first switchToPage call is not swallowed by the equality check.
      */
     private int currentPageIndex = -1;
+
+    /**
+     * Page chosen in onCreate from saved state or the launching intent, shown by initEvent.
+     */
+    private int initialPageIndex = PAGE_STATICS;
 
     private FragmentManager fragmentManager;
     private NoSwipeViewPager vpMain;
@@ -53,11 +71,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialPageIndex = resolveInitialPage(savedInstanceState);
         initView();
         initData();
         initEvent();
     }
 
+    /**
+     * Builds an intent that opens the manager screen on the given page.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPage(currentPageIndex)) {
+            outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            switchToPage(intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_STATICS));
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_manager);
@@ -71,7 +116,7 @@
 
     @Override
     public void initEvent() {
-        switchToPage(0);
+        switchToPage(initialPageIndex);
     }
 
 
@@ -92,6 +137,10 @@
     }
 
     private void switchToPage(int index) {
+        // Indexes without a menu entry and fragment are ignored, so the highlight never goes blank.
+        if (!isValidPage(index)) {
+            return;
+        }
         // Clicking the entry that is already shown does nothing, so the menu is not repainted.
         if (index == currentPageIndex) {
             return;
@@ -106,14 +155,15 @@
      * 点击menu
      */
     public void menuMainClicked(View v) {
-        switchToPage(0);
+        switchToPage(PAGE_STATICS);
     }
 
     public void menuServiceClicked(View v) {
-        switchToPage(1);
+        switchToPage(PAGE_PROOVE);
     }
 
     public void menuPersonClicked(View v) {
+        // There is no third page; switchToPage ignores this index and keeps the current page.
         switchToPage(2);
     }
 
@@ -135,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Picks the page to show first: the page saved before recreation, else the page named by the
+     * launching intent, else the first page. Unknown indexes fall back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int index = PAGE_STATICS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_STATICS);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_STATICS);
+        }
+        return isValidPage(index) ? index : PAGE_STATICS;
+    }
+
+    /**
+     * A page exists when it has a menu row; rows line up with the fragments' positions.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < idArray.length;
+    }
 }
